When a contact row is drawn for a search hit, its text can be wrong. If the stored number code points at an empty field, the row shows no number even though the contact has others. If the match kind is not one the row knows, name and number are never written, so a recycled row keeps another contact's text. If highlighting fails, the row always shows the mobile.

Every matched row should show its own name and a usable number, choosing and recording a replacement number exactly as unmatched rows do. Unmatched rows must look the same as today.

A row is bound in one of two ways, depending on whether the contact carries a remark. With a remark, the row is a search hit: the number field comes from the contact's pageSize code and part of the text is highlighted. Without one, a nested chain of emptiness checks finds the first filled number and stores its code back in pageSize. The two branches hold the same knowledge, which code belongs to which field, in two different shapes, and only the second copes with empty fields.

The first gap is the missing fallback. The remark branch switches on pageSize and takes whatever that field holds. Unknown codes go to the mobile. Nothing asks whether the result is empty. A contact that is a search hit before it has ever been bound plainly may well have no useful code yet, because the plain branch is what writes codes 10 to 15 here.

Take a contact named "Sales Desk" with remark "Sales", match kind 1, pageSize 0, an empty mobile and a work phone of 5550142. Today code 0 falls into default, the variable becomes the empty mobile, and the row shows a highlighted name with no number beside it. With the same contact and no remark, the chain reaches the work phone, stores 13 and shows 5550142. The only difference is that somebody searched, which is a poor reason for a number to vanish.

The second gap is in the switch on the match kind. It handles 0, 1, 2 and 4 and has no default. For a kind of 3, neither tvName nor tvbindPhoneNumber is set. In a list adapter that does not mean an empty row: a recycled view still carries the text from its last contact. If that view last showed "Front Desk" and 5550100, the new contact appears under that name and number, while the call button on the row is already wired to the new contact.

The third gap is the catch block. It falls back to the plain name and to getMobile(), regardless of which field the code selected. If the code is 13 and the highlight throws because the name is null, the row drops the work phone and shows the mobile, or nothing if the mobile is empty. Failing to colour some text should cost the colour, not the number.

I want one place that maps a code to a field, and one place that picks the first filled number. numberForCode does the first, with 10 to 16 meaning what they mean in the present switch and every other code still giving the mobile. pickFirstNumber does the second: it walks NUMBER_ORDER, stores the code of the first non-empty field and returns that number. The order is 10 through 15, the same order the nested chain follows: mobile, backup 1, home mobile, work, backup 2, home phone.

The fax needs care. It is deliberately outside the automatic order, and the plain branch shows it only when the code is 16 after the chain has run. Since the chain writes only 10 to 15, that happens only when all six numbers are empty and 16 was already stored. pickFirstNumber keeps exactly this: after the loop finds nothing, it returns the fax for a kept 16 and an empty string otherwise. I leave pageSize alone in that case, as the chain does. Adding 16 to the order would be shorter, but it would make plain rows start showing fax numbers for contacts with other codes, and nobody wants that change.

pickMatchedNumber is the small piece on top for search hits. It respects the stored code first, because a hit on the number itself probably depends on that code naming the field that matched. Only if that field is empty does it turn to pickFirstNumber. Using pickFirstNumber for every matched row would be simpler still, but a hit on a home phone would then show the mobile, and the matched digits would not be on screen at all.

The fallback also writes pageSize, which is new for matched rows. I think that is right: the plain branch already makes the code follow the number on screen, and CallClickListener receives this same contact, so it probably benefits from a code that agrees with the row. For "Sales Desk" the new lines store 13 and show 5550142. A second bind then finds 13, reads the work phone directly and gives the same text, so scrolling does not make the result drift.

I choose the number before entering the try, so the catch can use it too. With a null name and code 13, the row now keeps the work phone. This does move the reads of the contact's number fields out of the try's protection. They are plain getters as far as their use here suggests, and the plain branch already calls them unguarded. It is worth checking that getPageSize returns a primitive, since a boxed null would now escape rather than be caught.

For the match kinds, 1, 2 and 4 have identical bodies: each passes the name, the pinyin and the remark to buildHighlight and then writes the plain number. I let them share one body and give the switch a default that writes the plain name and the chosen number. So kind 3 on the recycled "Front Desk" view now replaces both texts with the contact's own. An alternative is to set both fields up front and overwrite them for known kinds. That works as well, but a default sits where a reader looks for unhandled kinds and avoids setting text twice.

A hit on the number, kind 0, deserves a thought when the fallback kicks in. The replacement number may not contain the remark at all, so the highlight may cover nothing or may throw, depending on how the range is computed. Either outcome is acceptable: if it throws, the catch writes the plain name and the same replacement number. The row is readable in both cases, which it is not today when the field is empty.

Nothing changes for callers in how they use the class. The address book fragment still builds the adapter from an activity and a contact list, and the click listeners still hold the adapter. The helpers are private. The announcement handling at the end of the plain branch still runs after the number is set and still overrides it. The comments that describe where the number comes from, including the one at the top of the file, have to mention the fallback, or they become misleading.

Tests should pin the matched rows first: an empty field behind the stored code gives the first filled number and updates the code, a filled field leaves the code alone, and kind 3 on a reused view replaces both old texts. A null name with code 13 should keep the work phone. For plain rows, I would check each of the six numbers as the only filled one, expecting codes 10 to 15, then all six empty with code 16 and a fax, and all six empty with some other code, where the number is blank and the code untouched.

@@ -2,9 +2,10 @@
  * Binds Contact objects to address-book rows with an avatar, initial header, title line, chat and
  * call buttons, and highlighting of matched text. Each getView call attaches new ChatClickListener
  * and CallClickListener instances, which use this adapter's context to start the chat screen or
- * show the call dialog. The number shown comes from the contact's pageSize code. Without a remark,
- * getView picks the first non-empty number and writes its code back to the contact. The user read
- * once in the constructor gets no chat or call buttons on their own row.
+ * show the call dialog. A row with a remark shows the number of the contact's pageSize code. Without
+ * a remark, or when that number is empty, the first non-empty number is shown and its code is
+ * written back to the contact. The user read once in the constructor gets no chat or call buttons
+ * on their own row.
  */
 package com.obnefen.zhcrm.module.features.contact.adapter;
 
@@ -37,6 +38,12 @@
  */
 public class SimpleContactAdapter extends BaseAdapter implements SelectedContacts {
 	/**
+	 * pageSize codes in the order their numbers are tried: mobile, backup 1, home mobile, work,
+	 * backup 2, home phone. The fax, code 16, is never picked from here.
+	 */
+	private static final int[] NUMBER_ORDER = {10, 11, 12, 13, 14, 15};
+
+	/**
 	 * Package-visible because the click listeners start screens and dialogs from it.
 	 * CallClickListener needs it to be a FragmentActivity.
 	 */
@@ -90,6 +97,30 @@
 
 	}
 
+	/**
+	 * Returns the number field that a pageSize code stands for, from 10 for mobile to 16 for fax.
+	 * Unknown codes give the mobile.
+	 */
+	private String numberForCode(Contact contact, int code) {
+		switch (code) {
+			case 11:
+				return contact.getBackupPhone1();
+			case 12:
+				return contact.getHomeMobile();
+			case 13:
+				return contact.getWorkPhone();
+			case 14:
+				return contact.getBackupPhone2();
+			case 15:
+				return contact.getHomePhone();
+			case 16:
+				return contact.getFax();
+			case 10:
+			default:
+				return contact.getMobile();
+		}
+	}
+
 
 	/**
 	 * A null list is ignored.
@@ -133,6 +164,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first non-empty number in NUMBER_ORDER and stores its code as pageSize. Example:
+	 * only a work phone gives pageSize 13. With all six empty, pageSize is left unchanged.
+	 */
+	private String pickFirstNumber(Contact contact) {
+		for (int code : NUMBER_ORDER) {
+			String number = numberForCode(contact, code);
+			if (!TextUtils.isEmpty(number)) {
+				contact.setPageSize(code);
+				return number;
+			}
+		}
+		//fax既不属于家电也不属于公电，对于fax单独处理
+		return contact.getPageSize() == 16 ? contact.getFax() : "";
+	}
+
+	/**
+	 * Returns the number of the contact's pageSize code. If that field is empty, the first
+	 * non-empty number takes its place and its code is stored.
+	 */
+	private String pickMatchedNumber(Contact contact) {
+		String number = numberForCode(contact, contact.getPageSize());
+		if (TextUtils.isEmpty(number)) {
+			number = pickFirstNumber(contact);
+		}
+		return number;
 	}
 
 	/**
@@ -207,40 +266,12 @@
 		tvCall.setOnClickListener(new CallClickListener(this, contact));
 
 		// A non-empty remark is the text to highlight. The value from getServerVersion picks the
-		// target: 0 the number, and 1, 2 and 4 the name.
+		// target: 0 the number, and 1, 2 and 4 the name. Any other value highlights nothing.
 		if (!TextUtils.isEmpty(contact.getRemark())) {
 			int from = contact.getServerVersion();
+			// Chosen before the try so that the fallback in the catch shows the same number.
+			String mobile = pickMatchedNumber(contact);
 			try {
-				String mobile = "";
-				// pageSize picks the number field, from 10 for mobile to 16 for fax. Unknown codes
-				// use mobile.
-				switch (contact.getPageSize()) {
-					case 10:
-					default:
-						mobile = contact.getMobile();
-
-						break;
-					case 11:
-						mobile = contact.getBackupPhone1();
-						break;
-					case 12:
-						mobile = contact.getHomeMobile();
-						break;
-					case 13:
-						mobile = contact.getWorkPhone();
-						break;
-					case 14:
-						mobile = contact.getBackupPhone2();
-						break;
-					case 15:
-						mobile = contact.getHomePhone();
-						break;
-					case 16:
-						mobile = contact.getFax();
-						break;
-				}
-
-
 				switch (from) {
 					case 0: // 备注
 						SpannableStringBuilder sb = buildHighlight(
@@ -250,6 +281,8 @@
 						tvName.setText(contact.getName());
 						break;
 					case 1: // 名字
+					case 2: // 拼音
+					case 4:
 						SpannableStringBuilder spName = buildHighlight(
 								context, contact.getName(), contact.getPinyin(),
 								contact.getRemark(), from);
@@ -257,89 +290,31 @@
 						tvName.setText(spName);
 						tvbindPhoneNumber.setText(mobile);
 						break;
-					case 2: // 拼音
-						SpannableStringBuilder spBuilderPin = buildHighlight(
-								context, contact.getName(), contact.getPinyin(),
-								contact.getRemark(), from);
-
-						tvName.setText(spBuilderPin);
+					default:
+						// A recycled row still holds another contact's text, so both fields are
+						// written here too.
+						tvName.setText(contact.getName());
 						tvbindPhoneNumber.setText(mobile);
 						break;
-
-					case 4:{
-						SpannableStringBuilder spBuilder = buildHighlight(
-								context, contact.getName(), contact.getPinyin(),
-								contact.getRemark(), from);
-
-						tvName.setText(spBuilder);
-						tvbindPhoneNumber.setText(mobile);
-					}break;
 				}
 			} catch (Exception e) {
 
-				// Any exception while highlighting falls back to the plain name and the mobile
-				// field.
+				// Any exception while highlighting falls back to the plain name and the chosen
+				// number.
 				tvName.setText(contact.getName());
-				tvbindPhoneNumber.setText(contact.getMobile());
+				tvbindPhoneNumber.setText(mobile);
 			}
 		} else {
 
 			tvName.setText(contact.getName());
 
-			// Without a remark, the first non-empty number in the order mobile, backup 1, home
-			// mobile, work, backup 2, home phone is shown. Its code is stored as pageSize, which
-			// the remark branch reads on later binds. Example: only a work phone gives pageSize
-			// 13.
-			if (TextUtils.isEmpty(contact.getMobile())) {
-				if (TextUtils.isEmpty(contact.getBackupPhone1())) {
-					if (TextUtils.isEmpty(contact.getHomeMobile())) {
-						if (TextUtils.isEmpty(contact.getWorkPhone())) {
-							if (TextUtils.isEmpty(contact
-									.getBackupPhone2())) {
-								if (TextUtils.isEmpty(contact
-										.getHomePhone())) {
-									// With all six empty, pageSize is left unchanged.
-									tvbindPhoneNumber.setText("");
-								} else {
-									contact.setPageSize(15);
-									tvbindPhoneNumber.setText(contact
-											.getHomePhone());
-								}
-							} else {
-								contact.setPageSize(14);
-								tvbindPhoneNumber.setText(contact
-										.getBackupPhone2());
-							}
-						} else {
-							contact.setPageSize(13);
-							tvbindPhoneNumber.setText(contact
-									.getWorkPhone());
-						}
-					} else {
-						contact.setPageSize(12);
-						tvbindPhoneNumber
-								.setText(contact.getHomeMobile());
-					}
-				} else {
-					contact.setPageSize(11);
-					tvbindPhoneNumber.setText(contact.getBackupPhone1());
-				}
-
-			} else {
-				contact.setPageSize(10);
-				tvbindPhoneNumber.setText(contact.getMobile());
-			}
-
-			//fax既不属于家电也不属于公电，对于fax单独处理
-			if (contact.getPageSize() == 16) {
-				// Reached only when all six numbers are empty, because the chain writes only 10 to
-				// 15. A kept code of 16 then shows the fax.
-				tvbindPhoneNumber.setText(contact.getFax());
-			}
+			// Without a remark, the first non-empty number is shown. Its code is stored as
+			// pageSize, which the remark branch reads on later binds.
+			tvbindPhoneNumber.setText(pickFirstNumber(contact));
 
 			//公告处理
 			if ("20000".equals(contact.getAlias())){
-				// Runs last, so it overrides whatever number the chain chose.
+				// Runs last, so it overrides whatever number was picked.
 				tvbindPhoneNumber.setText(contact.getAlias());
 			}
 		}
